The cash hint dialog loses its content when the system recreates it. After a rotation or a process restore, the fragment manager rebuilds the dialog without going through show, so the money, unit, video name, progress and video flag are all empty. The dialog then shows the plain money hint with "null" in it, an empty progress and no video part. The recreated dialog should show exactly what the original showed. The listener cannot survive recreation, so the confirm button should then just close the dialog.

Today show creates the dialog with the no-argument constructor, assigns sureListener, calls setContent and adds it with commitAllowingStateLoss under the tag "integralDialog". setContent only writes six instance fields: videoName, money, unit, progress, progressText and videoShow. initViews reads those fields to build the title text, highlight parts of it and feed the data-bound values through setProgressInt, setProgressStr and setVideoShow.

The problem is that plain instance fields do not survive fragment recreation. When the activity is rotated, or the process is killed and restored, the fragment manager recreates the dialog by reflection with the empty constructor. It does not call show or setContent again. The fields fall back to null, 0 and false. initViews still runs normally on the new instance. Because videoShow is false, it takes the money-only branch, formats game_cash_money_hint with two nulls, and passes null money and unit to TextHighlightUtil.highlight. I expect that call either does nothing useful or fails on the null search strings; that still has to be checked. The progress bar drops to 0 with no text.

Here is an example. Suppose the dialog is shown with videoName "Video A", money "1.50", unit "元", progressText "3/10", progress 30 and videoShow true. The first display is right: the video hint text with all three parts coloured, progress 30, and the video section visible. After a rotation the current code gives the money hint with "null" in both slots, progress 0, progress text null, and the video section hidden. With the fix, the rotated dialog reads "Video A", "1.50", "元", "3/10", 30 and true back and renders the same as before.

The standard way to keep fragment construction data is the arguments bundle. The fragment manager saves it with the fragment state and hands it back to the recreated instance before onCreate. I have two other options in view. One is overriding onSaveInstanceState. That would save the state but not cover the first display, so it needs two code paths. The other is making show the only entry point. That does not help, because recreation bypasses show anyway. The arguments bundle covers both the first display and any later recreation with a single read in initViews.

So setContent keeps assigning the fields, which existing code may rely on, and also writes the same six values into the arguments. It uses private key constants declared at the top of the class. The keys exist only inside this fragment's own saved state, so no server or stored format depends on them. Next is a private restore step called first thing in initViews. It reads the six values back from getArguments() into the fields and leaves everything after it untouched. If there are no arguments, because setContent was never called, it returns and the fields stay as they are. That keeps today's behaviour for that case.

There is one care point in setContent. Fragment.setArguments throws if the fragment is already added and its state has been saved. I therefore only call setArguments when getArguments() is null. Otherwise I put the values into the existing bundle, which is allowed at any time. In the normal flow setContent runs on a fresh instance before it is added, so the new-bundle path is the one taken. A later call on an attached dialog still updates the same bundle instead of throwing.

The defaults in the restore step match the field defaults: getInt gives 0 and getBoolean gives false when a key is missing. A bundle written by setContent always holds all six keys, so the defaults only matter in theory. Strings that were null when passed in come back as null, the same as the current fields would hold. The caller in GameCashActivity keeps calling show with the same eight arguments and gets the same first display as today.

The listener is different. sureListener is an interface instance, probably a lambda or an anonymous class from the activity, and it cannot go into a bundle. After recreation it is null. onSureClick already checks for null before calling onSure and then dismisses, so the confirm button on a recreated dialog just closes it. I leave it that way. I do not try to reconnect the listener through the activity, because that would need a contract with the host that this class does not define. The header comment currently says initViews reads the fields, which stops being the whole story. I rewrite it to say the content travels through the arguments and that the listener does not survive recreation. I also add the android.os.Bundle import.

Nothing else in initViews changes. The format strings, the highlight colour, the choice between the two branches and the three binding setters all stay. They now simply get restored values instead of empty fields. The dialog tag and the commitAllowingStateLoss call in show also stay. The comment there about the transaction possibly being lost is a separate matter from this one.

For a test, I would create the dialog through show with the video example above, then recreate the activity, for example with a scenario recreate call. The test would then check three things. The dialog found under "integralDialog" shows the video hint text containing "Video A", "1.50" and "元". Its binding has progress 30, progress text "3/10" and videoShow true. Clicking the confirm view dismisses it without throwing. A second case with videoShow false should check that the money-only text survives recreation and that the listener is not called before or after.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows how much money is available and, optionally, a named video to watch, along
- * with a progress value. show builds the dialog, stores the listener and content fields, then adds
- * it through the activity's fragment manager. initViews later reads those fields into the binding,
- * so setContent must run before the dialog is shown. The confirm button calls the listener only in
- * the video case.
+ * with a progress value. show builds the dialog, stores the listener and content, then adds it
+ * through the activity's fragment manager. setContent keeps the content both in fields and in the
+ * fragment arguments, and initViews reads it back from the arguments, so a dialog that the
+ * fragment manager recreates after a configuration change or process death shows the same text
+ * and progress. setContent must still run before the dialog is shown. The listener is not kept
+ * across recreation; the confirm button calls it only in the video case when it is present.
  */
 package com.obvadex.game.widget;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,13 @@
 import com.obvadex.game.databinding.GameCashHintDialogBinding;
 
 public class GameCashHintDialog extends AbstractFragmentDialog<GameCashHintDialogBinding> {
+    private static final String KEY_VIDEO_NAME = "videoName";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROGRESS_TEXT = "progressText";
+    private static final String KEY_VIDEO_SHOW = "videoShow";
+
     private String videoName;
     private String money;
     private String unit;
@@ -51,6 +61,37 @@
         this.progress = progress;
         this.progressText = progressText;
         this.videoShow = videoShow;
+
+        // The fragment manager keeps the arguments when it recreates the dialog; plain fields
+        // start empty again on the new instance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_VIDEO_NAME, videoName);
+        arguments.putString(KEY_MONEY, money);
+        arguments.putString(KEY_UNIT, unit);
+        arguments.putInt(KEY_PROGRESS, progress);
+        arguments.putString(KEY_PROGRESS_TEXT, progressText);
+        arguments.putBoolean(KEY_VIDEO_SHOW, videoShow);
+    }
+
+    /**
+     * Reads the content stored by setContent back from the arguments, so a recreated dialog shows
+     * the same text and progress as the original one.
+     */
+    private void restoreContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        videoName = arguments.getString(KEY_VIDEO_NAME);
+        money = arguments.getString(KEY_MONEY);
+        unit = arguments.getString(KEY_UNIT);
+        progress = arguments.getInt(KEY_PROGRESS);
+        progressText = arguments.getString(KEY_PROGRESS_TEXT);
+        videoShow = arguments.getBoolean(KEY_VIDEO_SHOW);
     }
 
 
@@ -69,6 +110,7 @@
 
     @Override
     public void initViews() {
+        restoreContent();
         binding.imageVideoCloseBg.setOnClickListener(this::onCloseClick);
         binding.gameTitleTv.setOnClickListener(this::onSureClick);
         // The plain money text is built first and replaced only when videoShow is true.
